Several recurrence types repeat the same date arithmetic. The epoch-day formula that finds a date's weekday is copied into the weekly rule, both monthly weekday rules and the weekday check. The "last week of the month" test is written out twice for the last-weekday type. The daily and yearly rules are each built separately for the event path and the editor path. Keeping these copies in step is error-prone, and a slip in one copy would classify or build rules inconsistently. Each computation should live in one place, with no change to any rule, label or applicability result.

The weekday of a calendar date is computed inline in four places. WEEKLY_ON_DAY.createRuleFor, MONTHLY_ON_NTH_DAY_OF_WEEK.createRule, MONTHLY_ON_LAST_DAY_OF_WEEK.createRule and isWeekdayEvent each write DayOfWeek.fromThreeTen(org.threeten.bp.DayOfWeek.of((int) (((epochDay + 3L) % 7L + 7L) % 7L) + 1)) for some date. The comments already admit the duplication ("the same epoch-day formula that WEEKLY_ON_DAY uses", "Uses the same epoch-day weekday formula"). The formula is subtle because of the double modulo for pre-epoch days, and that makes it exactly the kind of thing that should exist once. If one copy drifted, ofEvent could call an event a weekday event while the weekly rule chose a different day.

I want one protected static helper, dayOfWeekOf(CalendarDate), that holds the formula verbatim. The worked comment moves onto it: epoch day 0 gives (0+3)%7+1 = 4, ISO Thursday, and epoch day -4 gives ((-1)+7)%7+1 = 7. I make it protected static, like eventTime, because the constant bodies are subclasses of the enum and already call static members such as isWeekdayEvent. Keeping the arithmetic identical means that for every epoch day the helper returns the same DayOfWeek each inline copy returned.

The second duplication sits in MONTHLY_ON_LAST_DAY_OF_WEEK. isApplicable(Event) and isApplicableOn(CalendarDate) both move a date one week ahead and compare months. Both also carry the odd guard 7L != 0L ? CalendarDate.ofEpochDay(MathUtil.addExact(..., 7L)) : start. That condition is a constant true, so the else branch can never run. I extract isInLastWeekOfMonth(CalendarDate) with the unconditional addExact call and the month comparison. isApplicableOn returns it for its argument, and isApplicable passes it the event's start date. The explanatory comment about the 27th and 20th of a 31-day month, and about December to January, moves onto the helper.

The third spot is DAILY and YEARLY. Each defines createRuleFor and createRule with identical bodies that differ only in frequency code, 4 and 7. Neither body reads its arguments. I keep createRule as the single definition and have createRuleFor return createRule(null, null). I pass nulls rather than event.getDateRange().range.start so the event path still never touches the event. That matches how EVERY_WEEKDAY already delegates with a null it never reads, and it keeps a null event working for these two types as it does today. The DAILY javadoc about frequency code 4 stays true, because the code still comes from the one remaining body.

EVERY_WEEKDAY also overrides isApplicableOn only to return super.isApplicableOn(date). That override adds nothing, so it goes, and the enum's default applies with the same result. I leave isApplicable there as it is, because it really differs from the default.

WEEKLY_ON_DAY.createRuleFor has a bare "new EventRecurrenceRule();" statement whose result is thrown away, left over beside the real construction in createRule. I remove it. Filling ruleContext.days becomes one array initializer holding dayOfWeekOf of the start date. The one-day context is then handed to createRule exactly as before, so both paths still produce the same weekly rule.

In MONTHLY_ON_NTH_DAY_OF_WEEK the byDay line becomes toIsoNumbers over a one-element array holding dayOfWeekOf(date). In MONTHLY_ON_LAST_DAY_OF_WEEK the local dayOfWeek is assigned from the helper. The following byDayValue(dayOfWeek.isoNumber-1) line is untouched, so its comment about being built differently from the other weekday rules stays accurate. isWeekdayEvent collapses to negating isWeekendDay on the helper's result for the event's start, and its comment is shortened to say just that.

I considered another route for the formula: an instance method on DayOfWeek taking a CalendarDate. But DayOfWeek belongs to a utility package shared beyond this enum, and I only change this file. A static helper next to eventTime keeps the date logic with the recurrence code that uses it. I also considered making createRuleFor non-abstract with a default that delegates to createRule. That would change the enum's abstract contract and silently give CUSTOM and the others a fallback they don't have today. Explicit delegation in the two constants that need it is smaller and says what it does.

For the helpers, take a start of 1970-01-01, epoch day 0. Today WEEKLY_ON_DAY computes ((0+3)%7+7)%7+1 = 4 and gets Thursday. Through dayOfWeekOf it computes the same expression and gets Thursday, so byDay holds Thursday's ISO number either way. isWeekdayEvent returns true both before and after, because Thursday is not a weekend day.

For the last-week test, take a start of December 27. Today isApplicable adds 7 epoch days to reach January 3 and compares Month.of(1) with Month.of(12), returning true. isInLastWeekOfMonth adds the same 7 days without the dead ternary and returns true as well. A start of the 20th of a 31-day month moves to the 27th, the months match, and both versions return false. Because MathUtil.addExact is kept, a date near the epoch-day limit still throws exactly where it did.

ofEvent relies on isWeekdayEvent to tell EVERY_WEEKDAY apart from WEEKLY_ON_DAY for frequency-5 rules, and applicableTypes relies on isApplicable. Since both compute the same values after the change, the choice list, its order and the selected choice in RecurrenceChoiceAdapter stay as they are. No public or protected signature changes and no constant changes, so callers that switch over RecurrenceType or call buildRule, setRule or ofEvent compile and behave the same.

A unit test should pin dayOfWeekOf against threeten's own LocalDate.ofEpochDay(n).getDayOfWeek() for a range of epoch days either side of zero, including -1, -4 and -7. It should check isInLastWeekOfMonth for the 24th, 25th and 31st of a 31-day month, for February 22 in a leap and a non-leap year, and for December 25 to 31. It should also check that DAILY and YEARLY still return frequency 4 and 7 from both createRuleFor and buildRule, and that createRuleFor(null) still works for them.

The edge case I want to watch is negative epoch days in the helper. A single modulo would give a negative value and make DayOfWeek.of throw. Keeping the expression unchanged, including the + 7L and the second % 7L, preserves the existing handling, and the moved comment keeps the -4 example beside the code that needs it.

@@ -75,11 +75,9 @@
     DAILY(R.string.recurrence_repeat_daily, R.plurals.recurrence_days) {
         @Override
         public EventRecurrenceRule createRuleFor(final Event event) {
-            EventRecurrenceRule rule = new EventRecurrenceRule();
-
-            rule.frequency = 4;
-
-            return rule;
+            // createRule reads neither argument for this type, so the event path and the
+            // buildRule path share one definition of the daily rule.
+            return createRule(null, null);
         }
 
         @Override
@@ -120,25 +118,14 @@
             // isWeekdayEvent.
             return isWeekdayEvent(event);
         }
-
-        @Override
-        public boolean isApplicableOn(CalendarDate date) {
-            return super.isApplicableOn(date);
-        }
     },
     WEEKLY_ON_DAY(R.string.recurrence_repeat_every_day_of_week, R.plurals.recurrence_weeks) {
         @Override
         public EventRecurrenceRule createRuleFor(final Event event) {
-            new EventRecurrenceRule();
             RuleContext ruleContext = new RuleContext();
 
-            ruleContext.days = new DayOfWeek[1];
-
-            // Takes the weekday of the start date from its epoch day. Epoch day 0 gives (0+3)%7+1
-            // = 4, ISO Thursday. The added 7 and the second modulo keep days before the epoch in
-            // range: -4 gives ((-1)+7)%7+1 = 7.
-            ruleContext.days[0] = DayOfWeek.fromThreeTen(org.threeten.bp.DayOfWeek.of((int) (((
-                    event.getDateRange().range.start.toEpochDay() + 3L) % 7L + 7L) % 7L) + 1));
+            // Takes the weekday of the start date, the same way the monthly weekday rules do.
+            ruleContext.days = new DayOfWeek[] {dayOfWeekOf(event.getDateRange().range.start)};
 
             // Delegates to createRule with a one-day context, so the event path and the buildRule
             // path produce the same weekly rule.
@@ -220,10 +207,8 @@
             rule.bySetPos = new int[1];
             rule.bySetPos[0] = nthWeekdayOfMonth;
 
-            // Finds the weekday with the same epoch-day formula that WEEKLY_ON_DAY uses.
-            rule.byDay = DayOfWeek.toIsoNumbers(new DayOfWeek[] {
-                    DayOfWeek.fromThreeTen(org.threeten.bp.DayOfWeek.of((int) (((
-                            date.toEpochDay() + 3L) % 7L + 7L) % 7L) + 1))});
+            // Finds the weekday with the same helper that WEEKLY_ON_DAY uses.
+            rule.byDay = DayOfWeek.toIsoNumbers(new DayOfWeek[] {dayOfWeekOf(date)});
             rule.dayCount = rule.byDay.length;
 
             return rule;
@@ -249,8 +234,7 @@
         @Override
         protected EventRecurrenceRule createRule(CalendarDate date, RuleContext ruleContext) {
             EventRecurrenceRule rule = new EventRecurrenceRule();
-            DayOfWeek dayOfWeek = DayOfWeek.fromThreeTen(org.threeten.bp.DayOfWeek.of((int) (((
-                    date.toEpochDay() + 3L) % 7L + 7L) % 7L) + 1));
+            DayOfWeek dayOfWeek = dayOfWeekOf(date);
 
             rule.frequency = 6;
             rule.bySetPos = new int[1];
@@ -268,20 +252,13 @@
 
         @Override
         public boolean isApplicable(Event event) {
-            CalendarDate start = event.getDateRange().range.start;
-            // Applies only when the start falls in the last week of its month. The 27th of a
-            // 31-day month moves to the 3rd of the next month, so it qualifies; the 20th moves to
-            // the 27th and does not. Only months are compared, and December to January still
-            // differs.
-            CalendarDate date = 7L != 0L ? CalendarDate.ofEpochDay(MathUtil.addExact(start.toEpochDay(), 7L)) : start;
-            return !Month.of(date.month).equals(Month.of(start.month));
+            // Applies only when the start falls in the last week of its month.
+            return isInLastWeekOfMonth(event.getDateRange().range.start);
         }
 
         @Override
         public boolean isApplicableOn(CalendarDate date) {
-            // Applies the same one-week-ahead month test to an arbitrary date.
-            CalendarDate nextWeek = 7L != 0L ? CalendarDate.ofEpochDay(MathUtil.addExact(date.toEpochDay(), 7L)) : date;
-            return !Month.of(nextWeek.month).equals(Month.of(date.month));
+            return isInLastWeekOfMonth(date);
         }
 
         @Override
@@ -300,11 +277,9 @@
     YEARLY(R.string.recurrence_repeat_yearly, R.plurals.recurrence_years) {
         @Override
         public EventRecurrenceRule createRuleFor(Event event) {
-            EventRecurrenceRule rule = new EventRecurrenceRule();
-
-            rule.frequency = 7;
-
-            return rule;
+            // createRule reads neither argument for this type, so both paths share one
+            // definition of the yearly rule.
+            return createRule(null, null);
         }
 
         @Override
@@ -483,13 +458,30 @@
         return time;
     }
 
+    /**
+     * Weekday of a calendar date, taken from its epoch day. Epoch day 0 gives (0+3)%7+1 = 4, ISO
+     * Thursday. The added 7 and the second modulo keep days before the epoch in range: -4 gives
+     * ((-1)+7)%7+1 = 7.
+     */
+    protected static DayOfWeek dayOfWeekOf(CalendarDate date) {
+        return DayOfWeek.fromThreeTen(org.threeten.bp.DayOfWeek.of((int) (((
+                date.toEpochDay() + 3L) % 7L + 7L) % 7L) + 1));
+    }
+
+    /**
+     * True when the date falls in the last week of its month, that is when the same weekday one
+     * week later is in another month. The 27th of a 31-day month moves to the 3rd of the next
+     * month, so it qualifies; the 20th moves to the 27th and does not. Only months are compared,
+     * and December to January still differs.
+     */
+    protected static boolean isInLastWeekOfMonth(CalendarDate date) {
+        CalendarDate nextWeek = CalendarDate.ofEpochDay(MathUtil.addExact(date.toEpochDay(), 7L));
+        return !Month.of(nextWeek.month).equals(Month.of(date.month));
+    }
+
     public static boolean isWeekdayEvent( Event event ) {
-        // Uses the same epoch-day weekday formula on the start date. The result is true unless
-        // that day is a weekend day.
-        DayOfWeek dayOfWeek = DayOfWeek.fromThreeTen(org.threeten.bp.DayOfWeek.of((int) (((
-                event.getDateRange().range.start.toEpochDay() + 3L) % 7L + 7L) % 7L) + 1));
-
-        return !dayOfWeek.isWeekendDay();
+        // True unless the start date's weekday is a weekend day.
+        return !dayOfWeekOf(event.getDateRange().range.start).isWeekendDay();
     }
 
     public static RecurrenceType ofEvent(Event event) {
